The extension's tests cover each feature once, along the happy path, and stop there. Several behaviours that ActionScript callers depend on are never checked. Scan modes other than discoverable are not tested. A found device that is not bonded is not tested. Server mode switched back on after being turned off is not tested. The received-byte count is not checked after a hand-over. Two sends in a row are not checked to arrive in order. A second toast is not checked. The failed send after server mode ends is not checked for its error event. These cases should be pinned down so that regressions show up.

The test class starts a fresh extension context for each test and calls functions by their ActionScript names. It compares the results as text and uses await to read the latest level of a status event. Each feature has exactly one test today. For example, there is one scan-mode broadcast (23, discoverable), one found device (bonded Tablet), one server-mode cycle, one receive-and-hand-over, one send, and one toast. What happens on a second round of the same feature is not exercised anywhere, and that is where state handling in the extension is most likely to go wrong.

The clearest sign of the gap is the polling loop in bytesFromTheDeviceAreHandedOverOnceAndSentBytesReachIt. Its comment explains that await returns the latest level and can still see "3" before the read thread appends the fourth byte, so the test sleeps in 10 ms steps up to 500 times. Any new test that looks at a second value of the same event meets the same race. That includes a second server-mode "on", a second connection, or a fresh byte count after GetMyBytes. So I first pull that loop into a private helper, awaitLevel(event, level), next to broadcast. It polls await until the level matches and then asserts it with assertEquals. The loop in the existing test becomes a single call with the same "4" and the same bound of about five seconds. The check itself stays exactly as strict as before.

I considered leaving the loop inline and copying it into each new test. But that would repeat the same three lines four or five times with only the event name and level changed, and the comment explaining the race would have to be repeated or lost. A helper beside broadcast, documented once, keeps the tests readable.

For scan mode, the current test only sends SCAN_MODE_CONNECTABLE_DISCOVERABLE and expects "23". A new test sets the shadow adapter to SCAN_MODE_CONNECTABLE and confirms that IsDiscoverable still gives "false". Then it broadcasts ACTION_SCAN_MODE_CHANGED with that mode and expects "21". It then moves to SCAN_MODE_NONE and expects "false" and "20". This pins two things. IsDiscoverable must not treat "connectable" as discoverable. And the level passed on is the decimal scan mode from each broadcast, not a fixed discoverable flag. Because broadcast idles the main looper, the receiver has already dispatched each event when await looks, so plain await is enough here.

For found devices, every device so far comes from device(), which sets BOND_BONDED, so the {BTB:} part has only ever been seen as 12. The new test broadcasts ACTION_FOUND for the Tablet and expects TABLET. It then creates a second device at 00:11:22:33:44:05 named Stranger and sets its shadow bond state to BOND_NONE. It broadcasts that device and expects "{BTN:}Stranger{BTA:}00:11:22:33:44:05{BTB:}10". Under the current lines nothing would catch an extension that hard-coded 12 or reused the first device's description. The new expectation catches both. It also shows that the DEVICE_FOUND level follows the latest device, which the comment states.

The server-mode test ends with SendData returning "false" once the accepted socket is closed. The sendingWithNothingConnectedFailsWithAnEvent test already shows that a failed send dispatches BLUETOOTH_SEND_BYTEARRAY_READ_ERROR when nothing was ever connected. The same should hold after a connection has been torn down, so I add an await for that event at the end of the server-mode test. I also extend its comment so that it stays true. This only adds a check and drops none.

Turning server mode back on is the next untested path. The new test connects the Tablet, turns server mode off, and waits for the disconnect. It then turns server mode on again and accepts a second device at 00:11:22:33:44:04 named Phone. I add a PHONE constant beside TABLET for its description, "{BTN:}Phone{BTA:}00:11:22:33:44:04{BTB:}12". device() sets it bonded, so the last part is 12. Here awaitLevel matters. After the second "on", await on BLUETOOTH_SERVERMODE can still return "off". After the second connection, await on BLUETOOTH_CONNECTED can still return TABLET. So the test polls for "on" and for PHONE. It then sends a single byte 5 and reads it back from the new remote socket's output sink with read(). That shows the data goes to the new connection and not to the closed one.

For received data, the existing test checks that a second GetMyBytes returns an empty array, but never what happens to the count afterwards. The comment says the level counts every byte waiting, and GetMyBytes empties the store. So after the device sends 1 and 2, the level reaches "2" and GetMyBytes returns {1, 2}. When the device then sends 5, 6 and 7, the level should go to "3", not "5", and GetMyBytes should return exactly {5, 6, 7}. If the extension kept a running total instead of counting waiting bytes, the new test would wait for "3" and then fail. Polling is needed because the level "2" is still the latest until the read thread appends the new bytes.

For sending, the existing test sends {7, 8} once and reads two bytes with read(byte[]). A new test sends {7, 8} and then {9}, and expects both calls to return "true". It first awaits BLUETOOTH_CONNECTED with TABLET, so the send cannot race the accept. It then reads three bytes from the sink one at a time with read(). Reading byte by byte avoids depending on how much a single array read returns when two writes have landed. The expected array is {7, 8, 9}, so a send that overwrote or reordered a buffer would show.

For toasts, the current test shows one message and checks the latest text. A new test shows "Hi" and then "Bye". It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Bye". That catches an extension that reused one Toast without showing it again, or that dropped the second message. ShadowToast is already imported, so no import changes. The BluetoothDevice constants and the shadowOf overloads are already available as well.

A worked example of the helper on the existing receive test: the feeder writes {1, 2, 3}, and await gives "3". The feeder then writes {4}. Under the present lines the loop calls await until it sees "4" or 500 attempts pass, then asserts "4". Under the new lines awaitLevel("BLUETOOTH_RECEIVED_DATA", "4") does the same calls and the same final assertEquals. The result is identical, including the failure message if "4" never appears.

For the reconnect test, the sequence of BLUETOOTH_SERVERMODE levels is "on", "off", "on". A plain await right after the second AllowincomingConnections(true) could return "off" and fail for timing reasons alone. awaitLevel waits until it reads "on". BLUETOOTH_CONNECTED moves from TABLET to PHONE the same way.

Nothing outside this test class changes. The new tests use only the HostExample helpers and the function and event names the class already calls: AllowincomingConnections, SendData, GetMyBytes, IsDiscoverable and AndroidToastMessage. tearDown still disposes the context after each test, so the extra connections and read threads are stopped before the next test starts. No existing assertion is relaxed. The two existing tests whose bodies change keep their checks, and the server-mode one gains one more.

@@ -45,6 +45,8 @@
 	 * state BOND_BONDED that device() sets.
 	 */
 	private static final String TABLET = "{BTN:}Tablet{BTA:}00:11:22:33:44:03{BTB:}12";
+	/** What describe gives for a second bonded device, so tests can tell two connections apart. */
+	private static final String PHONE = "{BTN:}Phone{BTA:}00:11:22:33:44:04{BTB:}12";
 	private BluetoothExtensionContext context;
 
 	@Before
@@ -69,6 +71,18 @@
 		// Idling the main looper delivers the broadcast to the registered receiver, so its event
 		// has been dispatched before await looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls await until the event's level equals the expected text, for up to about five seconds.
+	 * await returns the latest level, which can still be an earlier one while a thread has not yet
+	 * dispatched the next event.
+	 */
+	private void awaitLevel(String event, String level) throws Exception {
+		for (int i = 0; i < 500 && !level.equals(await(context, event)); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(level, await(context, event));
 	}
 
 	@Test
@@ -117,6 +131,24 @@
 	}
 
 	@Test
+	public void otherScanModesAreReportedAndAreNotDiscoverable() throws Exception {
+		initialize();
+		// Being connectable alone does not make the device discoverable.
+		shadowOf(context.bluetooth).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		assertEquals("false", text(call(context, "IsDiscoverable")));
+		broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+		// 21 is SCAN_MODE_CONNECTABLE.
+		assertEquals("21", await(context, "BLUETOOTH_SCANMODE"));
+		shadowOf(context.bluetooth).setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+		assertEquals("false", text(call(context, "IsDiscoverable")));
+		broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE));
+		// 20 is SCAN_MODE_NONE, and the level follows the latest broadcast.
+		assertEquals("20", await(context, "BLUETOOTH_SCANMODE"));
+	}
+
+	@Test
 	public void discoveryStateFoundDevicesAndItsEndAreReported() throws Exception {
 		initialize();
 		context.bluetooth.startDiscovery();
@@ -131,6 +163,20 @@
 	}
 
 	@Test
+	public void eachFoundDeviceIsDescribedWithItsOwnBondState() throws Exception {
+		initialize();
+		context.bluetooth.startDiscovery();
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:03", "Tablet")));
+		assertEquals(TABLET, await(context, "BLUETOOTH_DEVICE_FOUND"));
+		BluetoothDevice stranger = device("00:11:22:33:44:05", "Stranger");
+		shadowOf(stranger).setBondState(BluetoothDevice.BOND_NONE);
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+		// 10 is BOND_NONE. The level follows the latest device found, not the first.
+		assertEquals("{BTN:}Stranger{BTA:}00:11:22:33:44:05{BTB:}10", await(context, "BLUETOOTH_DEVICE_FOUND"));
+	}
+
+	@Test
 	public void serverModeAcceptsADeviceUntilItIsTurnedOff() throws Exception {
 		initialize();
 		call(context, "AllowincomingConnections", FREObject.newObject(true));
@@ -138,11 +184,33 @@
 		connect(context, device("00:11:22:33:44:03", "Tablet"));
 		assertEquals(TABLET, await(context, "BLUETOOTH_CONNECTED"));
 		// Turning server mode off closes the accepted socket as well. Its read thread then reports
-		// the same device disconnected, and with no connection left SendData returns false.
+		// the same device disconnected, and with no connection left SendData returns false and
+		// sends the send error event.
 		call(context, "AllowincomingConnections", FREObject.newObject(false));
 		assertEquals(TABLET, await(context, "BLUETOOTH_DISCONNECTED"));
 		assertEquals("off", await(context, "BLUETOOTH_SERVERMODE"));
 		assertEquals("false", text(call(context, "SendData", byteArray(new byte[] {1}))));
+		await(context, "BLUETOOTH_SEND_BYTEARRAY_READ_ERROR");
+	}
+
+	@Test
+	public void serverModeCanBeTurnedOnAgainForAnotherDevice() throws Exception {
+		initialize();
+		call(context, "AllowincomingConnections", FREObject.newObject(true));
+		connect(context, device("00:11:22:33:44:03", "Tablet"));
+		assertEquals(TABLET, await(context, "BLUETOOTH_CONNECTED"));
+		call(context, "AllowincomingConnections", FREObject.newObject(false));
+		assertEquals(TABLET, await(context, "BLUETOOTH_DISCONNECTED"));
+		awaitLevel("BLUETOOTH_SERVERMODE", "off");
+		// The earlier "on" and TABLET levels are still the latest for a while, so the test polls
+		// for the new ones.
+		call(context, "AllowincomingConnections", FREObject.newObject(true));
+		awaitLevel("BLUETOOTH_SERVERMODE", "on");
+		BluetoothSocket remote = connect(context, device("00:11:22:33:44:04", "Phone"));
+		awaitLevel("BLUETOOTH_CONNECTED", PHONE);
+		assertEquals("true", text(call(context, "SendData", byteArray(new byte[] {5}))));
+		// The byte goes to the new connection, not to the closed one.
+		assertEquals(5, shadowOf(remote).getOutputStreamSink().read());
 	}
 
 	@Test
@@ -154,12 +222,8 @@
 		// The level counts every byte waiting, here 3.
 		assertEquals("3", await(context, "BLUETOOTH_RECEIVED_DATA"));
 		shadowOf(remote).getInputStreamFeeder().write(new byte[] {4});
-		// await returns the latest level and can still see "3" before the read thread appends the
-		// fourth byte, so the test polls for up to about five seconds.
-		for (int i = 0; i < 500 && !"4".equals(await(context, "BLUETOOTH_RECEIVED_DATA")); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("4", await(context, "BLUETOOTH_RECEIVED_DATA"));
+		// await can still see "3" before the read thread appends the fourth byte, so the test polls.
+		awaitLevel("BLUETOOTH_RECEIVED_DATA", "4");
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes((FREByteArray) call(context, "GetMyBytes")));
 		// GetMyBytes hands over every waiting byte and empties the store, so a second call gets an
 		// empty array.
@@ -173,6 +237,36 @@
 	}
 
 	@Test
+	public void bytesArrivingAfterAHandOverAreCountedAfresh() throws Exception {
+		initialize();
+		call(context, "AllowincomingConnections", FREObject.newObject(true));
+		BluetoothSocket remote = connect(context, device("00:11:22:33:44:03", "Tablet"));
+		shadowOf(remote).getInputStreamFeeder().write(new byte[] {1, 2});
+		awaitLevel("BLUETOOTH_RECEIVED_DATA", "2");
+		assertArrayEquals(new byte[] {1, 2}, bytes((FREByteArray) call(context, "GetMyBytes")));
+		// The store is empty after the hand-over, so three new bytes give the level 3, not 5.
+		shadowOf(remote).getInputStreamFeeder().write(new byte[] {5, 6, 7});
+		awaitLevel("BLUETOOTH_RECEIVED_DATA", "3");
+		assertArrayEquals(new byte[] {5, 6, 7}, bytes((FREByteArray) call(context, "GetMyBytes")));
+	}
+
+	@Test
+	public void consecutiveSendsReachTheDeviceInOrder() throws Exception {
+		initialize();
+		call(context, "AllowincomingConnections", FREObject.newObject(true));
+		BluetoothSocket remote = connect(context, device("00:11:22:33:44:03", "Tablet"));
+		assertEquals(TABLET, await(context, "BLUETOOTH_CONNECTED"));
+		assertEquals("true", text(call(context, "SendData", byteArray(new byte[] {7, 8}))));
+		assertEquals("true", text(call(context, "SendData", byteArray(new byte[] {9}))));
+		// Reading byte by byte does not depend on how the sink splits what it holds.
+		byte[] sent = new byte[3];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) shadowOf(remote).getOutputStreamSink().read();
+		}
+		assertArrayEquals(new byte[] {7, 8, 9}, sent);
+	}
+
+	@Test
 	public void sendingWithNothingConnectedFailsWithAnEvent() throws Exception {
 		initialize();
 		assertEquals("false", text(call(context, "SendData", byteArray(new byte[] {1}))));
@@ -186,4 +280,13 @@
 		assertEquals("true", text(call(context, "AndroidToastMessage", FREObject.newObject("Hi"))));
 		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachToastShowsItsOwnMessage() throws Exception {
+		initialize();
+		assertEquals("true", text(call(context, "AndroidToastMessage", FREObject.newObject("Hi"))));
+		assertEquals("true", text(call(context, "AndroidToastMessage", FREObject.newObject("Bye"))));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+	}
 }
